Changing a date in the picker always means retyping it or opening the calendar, even to move it by a single day. The picker should let the user step the date one day forward or back from the keyboard, counted as a normal user change. An empty picker should start from today.

Right now the picker accepts a date in two ways. The user either types it and commits with Enter or by leaving the field, or picks it in the calendar popup. Either way the date reaches the overridden setDate. That method fires the "localDate" property change and, unless setLocalDate is the caller, one ActionEvent with COMMIT_KEY. There is no quick way to nudge the date. Moving a start or end date by a day means editing the text or opening the popup and clicking.

I want to bind the Up and Down arrow keys on the picker itself, in its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, and not on the editor. setEditor can swap the editor, which is why the focus listener has to be moved around there. A binding on the picker outlives any editor swap and needs no extra care. The step action calls setDate directly and not setLocalDate, because setLocalDate raises the setting flag and would suppress the ActionEvent. Going through setDate makes a keyboard step look exactly like a typed or picked change to listeners. It gives one ActionEvent and one property change.

Before stepping, the action calls commitEdit. That way a date the user has typed but not yet committed becomes the base for the step. If the text does not parse, the action does nothing and leaves the text for the user to fix. The action also does nothing when the picker is disabled or not editable. When no date is set, a step goes to today in the picker's own zone and does not add or subtract a day.

For example, with the picker holding 1 March 2020, Up today does nothing useful. With the change it gives 2 March 2020 and fires one ActionEvent plus a "localDate" change from 2020-03-01 to 2020-03-02. Down from 1 March gives 29 February 2020. An empty picker goes to LocalDate.now in its zone. A test should pin the step in both directions, the single ActionEvent per step, and the empty case. The class comment gets a sentence about the keys.

@@ -2,13 +2,18 @@
 
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusListener;
+import java.text.ParseException;
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.Date;
 import java.util.Objects;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JFormattedTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import org.jdesktop.swingx.JXDatePicker;
@@ -18,7 +23,8 @@
  * changes the date (typed, then Enter or leaving the field; or picked in the calendar) it fires
  * one ActionEvent, whose source is the picker, and a "localDate" property change; setLocalDate
  * fires the property change only. With the client property "selectOnFocus" set to true, the text
- * is selected when the field gains the focus.
+ * is selected when the field gains the focus. The Up and Down arrow keys move the date one day
+ * forward or back (to today when empty), as a user change.
  */
 public class JLocalDatePicker extends JXDatePicker {
 
@@ -36,6 +42,30 @@
       }
     };
     getEditor().addFocusListener(selectOnFocus);
+    getActionMap().put("nextDay", stepAction(1));
+    getActionMap().put("previousDay", stepAction(-1));
+    getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("UP"), "nextDay");
+    getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("DOWN"), "previousDay");
+  }
+
+  /** Moves the date by the given days, from the committed text, as a change by the user. */
+  private Action stepAction(int days) {
+    return new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        if (!isEnabled() || !isEditable()) {
+          return;
+        }
+        try {
+          commitEdit();
+        } catch (ParseException ex) {
+          return;
+        }
+        LocalDate date = getLocalDate();
+        LocalDate next = date == null ? LocalDate.now(zone()) : date.plusDays(days);
+        setDate(Date.from(next.atStartOfDay(zone()).toInstant()));
+      }
+    };
   }
 
   public LocalDate getLocalDate() {
